The tests never pin down two things a driver relies on. First, the arrow test reads the received text only once, after every press and release, so it cannot show that an arrow's drive letter goes out while the arrow is still held. Second, nothing covers a command sent after a working connection has dropped. Add cases for both, so a regression in either shows up.

The arrow test, arrowsDriveWhileHeldAndStopOnRelease, connects and then sends ACTION_DOWN and ACTION_UP to each of Button6, Button7, Button12, Button13, Button14 and Button15. It checks only the combined string "FSBSLSRSGSIS" at the end. That string would be the same if a handler queued the drive letter and sent it only on release. It would also be the same if the press and release letters went out in one write. So the "while held" half of the test name is not checked. The light-button test says its two letters arrive together because received is read only once. That suggests Phone.received probably drains what has arrived so far, and that reading between two events separates them.

I will add a test that walks the same six arrows with their letters "FBLRGI". For each arrow it reads received right after ACTION_DOWN and expects that arrow's single letter. It reads again after ACTION_UP and expects "S". For Button6 that gives "F", then "S". For Button14 it gives "G", then "S". The existing combined test stays as it is, because it still pins down the order across all six arrows.

The second gap is about failures. commandWithoutConnectionShowsAnAlertThatEndsTheScreen covers only a form that never connected. The clock test already closes the socket to make IsConnected false, but it sends nothing afterwards. A user who loses the car mid-session is in that state. I want a case that connects and taps Button1, and expects "H" with no alert yet. It then closes the socket through Phone.socket, taps Button2, and expects the alert titled "Bluetooth Error". I check Phone.alert() is null before the drop, as the dispatch test does. That way the alert clearly comes from the later tap and not from the working one.

I assert only the title for the dropped connection. The message for a closed socket probably starts like the never-connected one, because IsConnected goes false. Still, the exact text from the client after a close is less certain than the title, which the form takes from the error type. I also leave the End Application button alone here, since the existing test already exercises it.

Both cases are new tests in the file's own style. They use only Phone helpers the file already calls, in the same way, and add no imports: MotionEvent, Button and assertNull are already imported. Nothing existing is loosened. The new arrow test sits next to the combined one, and the dropped-connection test sits next to the never-connected one. If received turned out not to drain, the arrow test would fail on the first release check. It relies on the same assumption the light test's comment states.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void arrowSendsItsDriveLetterWhileStillHeld() throws Exception {
+        Phone.connect(screen.ListPicker1);
+        Button[] arrows = {screen.Button6, screen.Button7, screen.Button12, screen.Button13, screen.Button14, screen.Button15};
+        String letters = "FBLRGI";
+        for (int i = 0; i < arrows.length; i++) {
+            // Reading received between the press and the release shows the drive letter goes out
+            // on the press alone, and the stop letter only on the release.
+            Phone.touch(arrows[i], MotionEvent.ACTION_DOWN);
+            assertEquals(letters.substring(i, i + 1), Phone.received(screen.BluetoothClient1));
+            Phone.touch(arrows[i], MotionEvent.ACTION_UP);
+            assertEquals("S", Phone.received(screen.BluetoothClient1));
+        }
+    }
+
+    @Test
     public void gearButtonsSendTheirNumbersAsText() throws Exception {
         Phone.connect(screen.ListPicker1);
         for (Button gear : new Button[] {screen.Button8, screen.Button9, screen.Button10, screen.Button11}) {
@@ -161,6 +176,19 @@
         end.performClick();
         Phone.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void commandAfterTheConnectionDropsShowsTheAlert() throws Exception {
+        Phone.connect(screen.ListPicker1);
+        Phone.tap(screen.Button1);
+        assertEquals("H", Phone.received(screen.BluetoothClient1));
+        assertNull(Phone.alert());
+        // Closing the socket makes IsConnected false, so the next command fails like one sent
+        // before any connection.
+        Phone.socket(screen.BluetoothClient1).close();
+        Phone.tap(screen.Button2);
+        assertEquals("Bluetooth Error", shadowOf(Phone.alert()).getTitle().toString());
     }
 
     @Test
